The touchscreen layout remembers which server categories and tiles the user deleted locally, but offers no way to take such a deletion back. A caller can only dig through the raw lists, and looking up a deleted tile by category and article code does not work there. Let a deleted category, a single deleted tile, or all deleted tiles of one category be restored, even if a deletion is recorded more than once. Callers should learn whether anything was restored, and which article codes for a whole category. Restoring a category leaves its separately deleted tiles deleted. Restoring only forgets the deletion; the categories themselves stay untouched.

The class keeps two records of what the user removed on this device: deletedCategoryKeys for whole server categories and deletedTiles for single tiles. Each has a getter that creates the list on first read and a setter that stores the given list as is. That is enough to record a deletion, and the editor does so by adding to the lists the getters return. Nothing on this class goes the other way, so a deletion is in practice permanent unless a caller edits the lists by hand.

For categories the hand-made way is merely awkward. The keys are strings, so removing one from getDeletedCategoryKeys() finds it by value, but List.remove takes out only the first match. The editor checks contains before it adds a key, so duplicates are unlikely from there. The setter accepts any list, though, and the SQLite store fills it from a column. If the list holds "C1" twice, one remove leaves "C1" behind and the category still counts as deleted.

For tiles the hand-made way fails outright. DeletedTile has no equality of its own, so two records with the same category and code are different objects to a list. Take deletedTiles holding ("12", "A100"), ("12", "A100") and ("7", "A100"). Today getDeletedTiles().remove(new DeletedTile("12", "A100")) returns false and all three records stay. A caller has to write its own loop, and each caller would have to remember that the same tile may be recorded twice.

I want the class that owns these records to take them back too. restoreTile goes over the records and removes every one whose category id and code both match. With the three records above, restoreTile("12", "A100") returns true and leaves only ("7", "A100"). The same article deleted from another category stays deleted, which is right, because the pair identifies the tile and not the code alone. A second identical call returns false, since nothing is left to match.

For categories I use a small loop that calls remove on the key list until it returns false. That clears duplicates and needs no iterator, because strings already compare by value. With "C1", "C1" and "C2" in the list, restoreCategory("C1") returns true and leaves "C2". An unknown key such as "C9" returns false and changes nothing. The boolean lets a caller decide whether there is anything to save or redraw.

Giving DeletedTile an equals and hashCode would make List.remove work, and it is the obvious alternative. I prefer not to, because it changes how every existing comparison of these records behaves, and it would still remove just one duplicate per call. A private matches method on DeletedTile states the one comparison the restore needs. It goes through getCategoryId and getCode, so a record whose fields were never set is read the same way there as everywhere else.

A user who deleted several tiles from one category will probably want them all back at once. Looping over restoreTile would force the caller to collect the codes first, and removing from the list while walking it with a for-each loop would risk a ConcurrentModificationException. So I add restoreTiles, which takes only the category id. It returns the article codes it brought back, in the order their records stand in the list, each code once. An empty list means nothing was recorded for that category.

As an example, let the records be ("12", "A100"), ("7", "B200"), ("12", "C300") and ("12", "A100") again. restoreTiles("12") removes three records, leaves ("7", "B200") and returns "A100" and "C300". I return codes rather than a count because a count of three would mislead here when only two tiles come back. The codes also let a caller tell the user exactly what was restored.

Restoring a category does not touch its tile records. The editor records a category under a key and a tile under category.getId(), and I cannot assume that the two are always the same value. Even where they are, the user deleted those tiles as a separate decision, so silently reviving them would be a surprise. A caller that wants both can call restoreCategory and then restoreTiles with the id. The comment on restoreCategory says so.

The restore methods deliberately stop at forgetting the deletion. This class holds no copy of the deleted server tiles, so it has nothing to put back into categories itself. The merger reads both deletion lists, so the content most likely returns when the layout is next merged with the server config. Whether a merge runs while the stored config hash is unchanged, and how it treats article codes already known, still has to be checked before a restore button is built on this. The class comment should state this limit plainly.

No field is added, so whatever stores this object sees the same data in the same shape, only with fewer entries after a restore. The getters, setters and constructors keep their signatures, and existing callers do not have to change. I remove through an explicit Iterator rather than removeIf, because the store works on an SQLite cursor, which suggests Android, where removeIf is probably missing on older devices. As with adding to these lists today, the list given to a setter has to be modifiable.

Tests should pin down the duplicate cases first: a key listed twice and a tile recorded twice both disappear in one call. They should check that the same code under another category survives restoreTile, and that restoreTiles returns each code once and in order. Calls with an unknown key, category or code should report nothing restored and leave the lists as they were. One more case should assert that restoreCategory leaves deletedTiles alone and that none of the three methods changes getCategories().

@@ -1,12 +1,16 @@
 package si.valrinia.POS_local.common.touchscreen_sifrant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The device-local touchscreen sifrant: the management data behind the touchscreen layout — its
  * categories with their tiles, the locally deleted categories and tiles, the known article codes and
  * the hash of the server touchscreen config it was built from.
+ *
+ * <p>Local deletions can be taken back with the restore methods. They only forget the deletion; the
+ * sifrant keeps no copy of deleted server content, so they add nothing to the categories.
  */
 public class TouchscreenSifrant {
     /** Version of the sifrant schema. */
@@ -20,9 +24,9 @@
     private String serverTouchscreenHash;
     /** Article codes known when the sifrant was built. */
     private List<String> knownArticleCodes;
-    /** Keys of server categories the user deleted locally. */
+    /** Keys of server categories the user deleted locally and has not restored. */
     private List<String> deletedCategoryKeys;
-    /** Server tiles the user deleted locally. */
+    /** Server tiles the user deleted locally and has not restored; a tile may be listed twice. */
     private List<DeletedTile> deletedTiles;
     private List<SifrantCategory> categories;
 
@@ -69,6 +73,19 @@
         this.deletedCategoryKeys = deletedCategoryKeys;
     }
 
+    /**
+     * Takes back the local deletion of a server category, however often its key is listed. Tiles
+     * that were deleted on their own stay deleted; restoreTiles takes those back.
+     *
+     * @return true if the category was recorded as deleted
+     */
+    public boolean restoreCategory(String key) {
+        boolean restored = false;
+        // remove() takes out one entry at a time.
+        while (getDeletedCategoryKeys().remove(key)) restored = true;
+        return restored;
+    }
+
     public List<DeletedTile> getDeletedTiles() {
         if (deletedTiles == null) deletedTiles = new ArrayList<>();
         return deletedTiles;
@@ -76,6 +93,43 @@
 
     public void setDeletedTiles(List<DeletedTile> deletedTiles) {
         this.deletedTiles = deletedTiles;
+    }
+
+    /**
+     * Takes back the local deletion of one tile, however often it is listed. The same article
+     * deleted from another category stays deleted.
+     *
+     * @return true if the tile was recorded as deleted
+     */
+    public boolean restoreTile(String categoryId, String code) {
+        boolean restored = false;
+        Iterator<DeletedTile> tiles = getDeletedTiles().iterator();
+        while (tiles.hasNext()) {
+            if (tiles.next().matches(categoryId, code)) {
+                tiles.remove();
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Takes back the local deletion of all tiles of one server category.
+     *
+     * @return the article codes of the restored tiles, each once, in the order they were listed;
+     *         empty if no tile of the category was recorded as deleted
+     */
+    public List<String> restoreTiles(String categoryId) {
+        List<String> codes = new ArrayList<>();
+        Iterator<DeletedTile> tiles = getDeletedTiles().iterator();
+        while (tiles.hasNext()) {
+            DeletedTile tile = tiles.next();
+            if (tile.getCategoryId().equals(categoryId)) {
+                tiles.remove();
+                if (!codes.contains(tile.getCode())) codes.add(tile.getCode());
+            }
+        }
+        return codes;
     }
 
     public List<SifrantCategory> getCategories() {
@@ -110,5 +164,10 @@
         public String getCode() {
             return code == null ? "" : code;
         }
+
+        /** Whether this is the record of the given article code in the given server category. */
+        private boolean matches(String categoryId, String code) {
+            return getCategoryId().equals(categoryId) && getCode().equals(code);
+        }
     }
 }
